Step 10 Up can only be left through its five buttons. A horizontal or downward swipe does nothing. The system Back key does not move back along the Up chain. Since every step finishes itself on navigation, Back probably leaves the chain for whatever screen happens to be underneath, or leaves the app.

I want two things on this screen:
- Swipes should do what the buttons do: right goes back, left goes forward, down goes to the plain step. Short or accidental drags must be ignored, and a normal tap on a button must still work.
- The system Back key should act like the on-screen Back button.

Today the screen inflates its layout, looks up five buttons and gives each one an anonymous click listener. Each listener calls one of the start methods and then finishes the activity. Back, Forward and Down lead to step 9 Up, step 11 Up and plain step 10. Home and overview lead to the start page and the overview. That is the only way to navigate. The class does not override any touch or key handling.

That gap matters in two ways. First, the chain is a sequence of pages, and swiping is the natural way to page through it. Here a fling is simply dropped. If it starts on a button, the drag probably cancels the click, so the user gets nothing at all. Second, the comment in the start page handler admits that finishing removes this screen and that "no earlier step can be reached with the system Back key". Nothing handles the key itself. Because the previous step finished when it opened this one, the default Back behaviour most likely drops the user out of the chain or out of the app. That is surprising when an on-screen Back button sits right there.

I want both inputs routed to the existing start methods, so the destinations stay defined in exactly one place. A right swipe and the system Back key call startActivityW2aSchritt10StrategieBack. A left swipe calls the Forward method and a downward swipe calls the Down method. Each is followed by finish(), exactly as the button handlers do, so the back stack stays flat. An upward swipe does nothing, because this is already the Up version of the step. Step 9 Up and step 11 Up build their intents towards this class in the ordinary way, so arriving here stays unchanged.

For swipes I use the platform GestureDetector with a SimpleOnGestureListener, overriding only onFling. The detector is fed from dispatchTouchEvent rather than from onTouchEvent on the activity. The activity's onTouchEvent only sees touches that no child view consumed, and the buttons probably cover much of the screen. A swipe starting on a button would then never reach the detector.

In dispatchTouchEvent I pass each event to the detector first. I return true only when the detector reports it handled the event, and otherwise hand on to super.dispatchTouchEvent. The simple listener returns false from onDown, onSingleTapUp and the double-tap callbacks. So a tap is never consumed: the button still gets its down and up events and clicks as before. Only the up event that completes a recognised swipe is swallowed. That is right, because the activity is about to finish anyway.

The decision itself lives in a protected method, handleW2aSchritt10StrategieSwipe, next to the other protected start methods, so it can be exercised or overridden the same way. It compares the absolute horizontal and vertical travel between the two events to pick a direction. Then it requires the dominant travel to reach a minimum distance. Horizontal wins a tie because of the >= comparison. For vertical travel only a positive deltaY, meaning a downward swipe, counts. A negative deltaY is below the threshold and returns false.

GestureDetector only calls onFling when the release velocity exceeds the platform's scaled minimum fling velocity. So I do not add my own velocity threshold. A distance floor is still needed, or a quick flick of a few pixels would jump to another step. I express it as SWIPE_MIN_DISTANCE_DP, 80 dp. In onCreate I convert it to pixels once with getResources().getDisplayMetrics().density, so it feels the same on every screen density.

One edge case is a null first event. On some platform versions onFling can receive a null start event when the down event was not seen by the detector. The handler returns false in that case and navigates nowhere. A swipe that fails the distance check also returns false. The event then flows on normally, so a slow drag on a button behaves as it does today.

For the system Back key I override onBackPressed to call the Back start method and finish(), without calling super. I considered leaving super in place and only adding an intent, but that would finish the activity twice in spirit and mix two navigation models. Mirroring the button handler keeps one rule: Back means step 9 Up. Nothing else needs to change in the class. The comment in the start page handler becomes false, because the system Back key now does reach an earlier step, so I reword it. The class header gets two sentences and the Back method's javadoc one, so the documented navigation matches the behaviour.

Two worked examples, on a screen with density 2.0, so swipeMinDistance is 160 pixels. A fling from (100, 300) to (400, 330) gives deltaX 300 and deltaY 30. Today nothing happens. Under the new code the horizontal branch is taken, 300 is not below 160, and deltaX is positive, so step 9 Up opens and this activity finishes. A fling from (200, 200) to (210, 300) gives deltaX 10 and deltaY 100. That is vertical, but 100 is below 160, so the handler returns false. The event passes through unchanged, just as every fling does today.

A test should pin down several things:
- The tie case, where equal horizontal and vertical travel counts as horizontal.
- An upward swipe of any length never navigates.
- A plain tap on each button still opens the same target as before.
- The system Back key starts W2aSchritt9UpActivity and finishes this activity.
- A null start event yields false without an exception.

@@ -5,12 +5,17 @@
  * Forward here opens step 11 Up, and pressing Down there opens plain step 11. Each handler starts
  * one target through an explicit Intent without extras and then finishes this activity, so moving
  * through the chain does not pile screens on the back stack.
+ *
+ * Besides the buttons, the same moves work as swipes: right acts like Back, left like Forward and
+ * down like Down. The system Back key behaves like the Back button and stays in the Up chain.
  */
 package org.dalrinor.mrs2000;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +25,11 @@
     private Button buttonW2aSchritt10StrategieBack;
     private Button buttonW2aSchritt10StrategieDown;
     private Button buttonW2aSchritt10StrategieForward;
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+
+    // Minimum finger travel, in dp, before a fling counts as a swipe to another step.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,7 +49,8 @@
             public void onClick(View v) {
                 startActivityW2aSchritt10StrategieStartseite();
                 // As in the other handlers, finishing right after the start request removes this
-                // screen, so no earlier step can be reached with the system Back key.
+                // screen from the back stack; the system Back key is handled in onBackPressed and
+                // follows the Up chain instead.
                 finish();
             }
         });
@@ -75,6 +86,24 @@
                 finish();
             }
         });
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleW2aSchritt10StrategieSwipe(e1, e2);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event before the buttons do, so a swipe that starts on a button
+        // still navigates; a plain tap is not consumed and reaches the button as before.
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityW2aSchritt10StrategieStartseite() {
@@ -89,7 +118,7 @@
 
     /**
      * Back goes to step 9 Up rather than to plain step 9, so the user stays in the Up chain until
-     * Down is pressed.
+     * Down is pressed. The system Back key and a swipe to the right lead here as well.
      */
     protected void startActivityW2aSchritt10StrategieBack() {
         Intent intent = new Intent(this, W2aSchritt9UpActivity.class);
@@ -111,4 +140,44 @@
         Intent intent = new Intent(this, W2aSchritt11UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key follows the Up chain just like the Back button, instead of leaving the
+     * chain for whatever screen happens to lie below this one.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2aSchritt10StrategieBack();
+        finish();
+    }
+
+    /**
+     * A swipe to the right acts like Back, a swipe to the left like Forward and a swipe downwards
+     * like Down. A swipe upwards does nothing, because this screen is already the Up version.
+     * Returns true only when a step was opened and this activity finished.
+     */
+    protected boolean handleW2aSchritt10StrategieSwipe(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+            if (Math.abs(deltaX) < swipeMinDistance) {
+                return false;
+            }
+            if (deltaX > 0) {
+                startActivityW2aSchritt10StrategieBack();
+            } else {
+                startActivityW2aSchritt10StrategieForward();
+            }
+        } else {
+            if (deltaY < swipeMinDistance) {
+                return false;
+            }
+            startActivityW2aSchritt10StrategieDown();
+        }
+        finish();
+        return true;
+    }
 }
